Registration mistakes in this helper surface as bare exceptions that say nothing about which content caused them. A fluid with no block, a fluid block that is not a Block or has no registry name yet, an item factory that returns null, or a spawn with min above max all fail late or with messages that don't help. Each of these should fail at the point of the mistake with a message naming the block, fluid or entity involved. A fluid with no block will now throw IllegalArgumentException instead of NullPointerException, and nothing else about valid registrations should change.

This helper is where every block, item, fluid and spawn of the mod gets named and queued, so a setup mistake here is almost always a mistake in how a caller put its content together. Most of the methods trust their input without saying so, and when that trust is broken the failure either carries no message or shows up later, far from the call that caused it.

In registerFluidBlock the block comes from fluid.getBlock() and is used straight away with block.setRegistryName(fluid.getName()). The comment says the block must not be null, but nothing enforces that. A fluid created without its block throws a NullPointerException with no message on that line, and the stack trace points into the helper rather than at the fluid. I want an IllegalArgumentException that names the fluid. That is a different exception type, so I'll mention it. No caller should be relying on the NPE, because the three fluids set up in the fluids init are all built with a block factory.

registerFluidItems has two silent failures in the same loop. The cast (Block) fluidBlock throws a ClassCastException for any IFluidBlock that is not a Block. Preconditions.checkNotNull(block.getRegistryName()) throws an NPE with no message when the block was never named. Both should name the fluid, because the fluid is the only identifier available when the registry name is missing. I read fluidBlock.getFluid() once at the top of the loop and turn it into a display name, falling back to "<no fluid>" if it is null, so building the message can't throw. The instanceof test comes before the cast, and checkNotNull gets a message template. The ItemBlock is now built after the name check. Today it is built before the check and thrown away when the check fails, so the order change has no effect anyone can see. The bucket call stays as it is, so valid fluid blocks get the same item and the same bucket in the same order.

addBlock has a smaller gap. When a custom itemFactory returns null, today the block goes into MagnumOpus.BLOCKS and a null goes into ITEM_BLOCKS. The crash then happens wherever that list is later iterated and registered, which is probably in the item registry event, and it gives no hint about which block's factory failed. I'll build the ItemBlock first, check it with a message that names the block's registry name, and only then queue the block and the item. A null factory result then leaves both lists untouched instead of half-filled. That ordering matters more than the check itself: if I checked after BLOCKS.add, a caller that caught the exception would be left with a block that has no item. The factory now runs before the block is queued rather than after. ItemBlock::new and any factory that only wraps the block don't care about that, and custom factories probably don't read BLOCKS either.

I considered adding the same kind of check to addItem. It has no factory and nothing that can yield null, so there is nothing to guard there.

For addSpawn I'm checking min against max. The method forwards min and max straight to EntityRegistry.addSpawn. A spawn entry whose minimum group size is larger than its maximum probably fails much later, when world generation picks a group size from a random bound computed from those two numbers. That bound is non-positive, which gives an IllegalArgumentException from the random generator with no link to the entity. Preconditions.checkArgument(min <= max, ...) inside the spawnWeight > 0 branch catches this at registration. Keeping the check inside that branch matters: a weight of 0 is documented as turning the spawn off, so a config that disables a spawn and leaves odd group sizes behind must keep working. I pass entityClass itself as a template argument rather than calling getName() on it. Guava formats it lazily with String.valueOf, so a null class can't turn the error message into a second NPE.

Here are two concrete cases. Calling addSpawn(SomeMob.class, EnumCreatureType.MONSTER, 10, 4, 2, biomes) today registers a broken spawn silently. Afterwards it throws IllegalArgumentException with the message "Spawn group size for class ...SomeMob is invalid: min 4 is greater than max 2". The same call with weight 0 returns without doing anything, both now and afterwards. A fluid block in FLUID_BLOCKS whose registry name was never set gives today a bare NullPointerException. Afterwards the NPE says "Fluid block for fluid 'anemoi' has no registry name; register it with registerFluidBlock before its items".

The comments have to follow the code. The registerFluidBlock comment gains a sentence about the IllegalArgumentException. The registerFluidItems comment no longer talks about "the cast to work" and instead describes both failures and that each names its fluid. It also says that elements before the failing one are already registered, which is true now and stays true. The addBlock comment says a null factory result fails before anything is queued, and the addSpawn comment describes the group-size check and that it only applies when the spawn is on. I'm leaving the entity id counter and tile entity ids alone, since nothing about their ids or error behaviour needs to change.

A test should cover four things. First, registerFluidBlock with a blockless fluid throws IllegalArgumentException whose message contains the fluid name. Second, registerFluidItems with an unnamed block throws an NPE that names the fluid, and registers nothing for that element. Third, addBlock with a factory returning null leaves both MagnumOpus lists the same size as before. Fourth, addSpawn with min greater than max throws only when spawnWeight is positive. Every call from the init classes passes well-formed input, so they keep getting exactly what they get today.

@@ -48,7 +48,8 @@
      * Sets the registry name and passes "magnum" and the name through the inherited
      * formatUnlocalizedName to func_149663_c. Only blocks that implement IDictionaryName use
      * dictionary_names; for others they are ignored. Nothing enters a Forge registry here: the
-     * block and its item form are only queued in MagnumOpus.BLOCKS and ITEM_BLOCKS.
+     * block and its item form are only queued in MagnumOpus.BLOCKS and ITEM_BLOCKS. An itemFactory
+     * that returns null fails with a NullPointerException naming the block, and nothing is queued.
      */
     public static <BLOCK extends Block> BLOCK addBlock(final String name, final BLOCK block, final @Nullable Function<BLOCK, ItemBlock> itemFactory, final String... dictionary_names)
     {
@@ -59,9 +60,11 @@
         {
             ((IDictionaryName) block).setDictionaryNames(dictionary_names);
         }
+        // A null itemFactory falls back to a plain new ItemBlock(block).
+        final ItemBlock itemBlock = itemFactory != null ? itemFactory.apply(block) : new ItemBlock(block);
+        Preconditions.checkNotNull(itemBlock, "Item factory for block %s returned null instead of an ItemBlock", block.getRegistryName());
         MagnumOpus.BLOCKS.add(block);
-        // A null itemFactory falls back to a plain new ItemBlock(block).
-        MagnumOpus.ITEM_BLOCKS.add(itemFactory != null ? itemFactory.apply(block) : new ItemBlock(block));
+        MagnumOpus.ITEM_BLOCKS.add(itemBlock);
         return block;
     }
     /**
@@ -79,13 +82,18 @@
         GameRegistry.registerTileEntity(tile_class, "magnum:tile."+baseName);
     }
     /**
-     * Works on the fluid's own block, so fluid.getBlock() must not be null. The block takes the
-     * fluid's name as its registry name and is registered at once, unlike addBlock; no item form
-     * or creative tab is set here.
+     * Works on the fluid's own block, so fluid.getBlock() must not be null; a fluid without a block
+     * fails with an IllegalArgumentException naming the fluid. The block takes the fluid's name as
+     * its registry name and is registered at once, unlike addBlock; no item form or creative tab
+     * is set here.
      */
     public static void registerFluidBlock(final IForgeRegistry<Block> registry, final Fluid fluid)
     {
         final Block block = fluid.getBlock();
+        if(block == null)
+        {
+            throw new IllegalArgumentException("Fluid '" + fluid.getName() + "' has no block; create the fluid with its block before registering it");
+        }
         block.setRegistryName(fluid.getName());
         block.func_149663_c(formatUnlocalizedName("magnum", fluid.getUnlocalizedName()));
         registry.register(block);
@@ -115,17 +123,25 @@
     }
     /**
      * For each fluid block, registers a plain ItemBlock under the block's own registry name and
-     * adds a bucket for its fluid. Every element must be a Block for the cast to work.
-     * checkNotNull throws NullPointerException if a block has no registry name yet, so the blocks
-     * must be named first.
+     * adds a bucket for its fluid. Every element must be a Block; one that is not fails with an
+     * IllegalArgumentException naming its fluid. A block with no registry name yet fails with a
+     * NullPointerException that names its fluid, so the blocks must be named first, as
+     * registerFluidBlock does. Elements before a failing one are already registered.
      */
     public static void registerFluidItems(final IForgeRegistry<Item> registry, final Set<IFluidBlock> list)
     {
         for (final IFluidBlock fluidBlock : list)
         {
+            final Fluid fluid = fluidBlock.getFluid();
+            final String fluidName = fluid != null ? fluid.getName() : "<no fluid>";
+            if(!(fluidBlock instanceof Block))
+            {
+                throw new IllegalArgumentException("Fluid block for fluid '" + fluidName + "' (" + fluidBlock.getClass().getName() + ") is not a Block and cannot be given an item form");
+            }
             final Block block = (Block) fluidBlock;
+            final ResourceLocation registryName = Preconditions.checkNotNull(block.getRegistryName(),
+                    "Fluid block for fluid '%s' has no registry name; register it with registerFluidBlock before its items", fluidName);
             final ItemBlock itemBlock = new ItemBlock(block);
-            final ResourceLocation registryName = Preconditions.checkNotNull(block.getRegistryName());
             itemBlock.setRegistryName(registryName);
 
             registry.register(itemBlock);
@@ -224,12 +240,14 @@
     }
     /**
      * A spawnWeight of zero or less skips the registration entirely, so a weight of 0 turns the
-     * spawn off.
+     * spawn off. When the spawn is on, a min group size greater than max fails with an
+     * IllegalArgumentException naming the entity class; a disabled spawn is not checked.
      */
     public static void addSpawn(final Class<? extends EntityLiving> entityClass, final EnumCreatureType entityType, final int spawnWeight, final int min, final int max, final Biome... biomes)
     {
         if(spawnWeight > 0)
         {
+            Preconditions.checkArgument(min <= max, "Spawn group size for %s is invalid: min %s is greater than max %s", entityClass, min, max);
             EntityRegistry.addSpawn(entityClass, spawnWeight, min, max, entityType, biomes);
         }
     }
